The quiz driver's Start helper spells the launcher's layout out inline. The grid of times-table boxes is indexed with a bare `table - 2`. The level is turned into a radio button through an array literal built on the spot. Each widget is reached with a different style of cast. Anyone adding a test that needs to tick a table box or pick a level has to rediscover and copy that arithmetic. The layout facts should be stated once and named. Reaching a typed view should read the same everywhere in the driver. Nothing the helpers do may change.

Today `choose` fills in the launcher form and presses Start. It does this in one run of lines that mixes what the test wants with how the launcher happens to be built. The sound switch, cards picker and level group are each reached with a parenthesised cast around `main.findViewById(...)`. The tables grid is fetched into a typed local, `GridLayout grid`. Each table box is then picked with `grid.getChildAt(table - 2)` and cast to `CheckBox`. The level becomes `new int[] { R.id.level1, R.id.level2, R.id.level3 }[level - 1]`, an array built afresh on every call and indexed in the same expression. The two facts that matter to a reader, that the grid starts at the 2 times table and that levels count from 1, are only implied by a literal 2 and a minus one.

That is the awkwardness I want gone. The knowledge of the launcher's layout belongs in one named place. Then another test, or a later helper that checks which boxes are ticked, can ask for "the box for table 7" or "the button for level 3". It should not copy `- 2` or the array literal. So I give the level buttons a named constant, `LEVEL_BUTTONS`, and the first table in the grid another, `FIRST_TABLE`. Two small static helpers, `tableBox` and `levelButton`, turn a table or level number into the view or id. `choose` then reads as what a user does: set sound, tick these tables, set the card count, pick the level, press Start.

For the casts I could add my own generic lookup wrapper. The code already shows I don't need one. `GridLayout grid = main.findViewById(R.id.tablesGrid)` compiles without a cast, so `findViewById` is already generic on these activities. An explicit type witness such as `main.<CompoundButton>findViewById(R.id.soundSwitch)` gives the same typed result inline. It drops the extra parentheses and adds no indirection. I use the same form in `text`, whose `((TextView) screen.findViewById(id))` is the last place in the driver using the parenthesised style. `type` already uses a typed local and can stay.

Behaviour has to stay identical, and I checked each path. Take `choose(main, true, 2, 10, 3, 7)`. Today it ticks grid children 1 and 5 and checks `R.id.level2`. With the new lines, `tableBox(main, 3)` returns `grid.getChildAt(3 - FIRST_TABLE)`, child 1. `tableBox(main, 7)` returns child 5. `levelButton(2)` returns `LEVEL_BUTTONS[1]`, which is `R.id.level2`. The same calls, in the same order, happen on the same widgets. `played.clear()` still comes just before the click, and the started intent is still returned.

The failure cases stay the same too, and I mean to keep them. A level of 4 still throws `ArrayIndexOutOfBoundsException`, now from indexing `LEVEL_BUTTONS` instead of the inline array. A table beyond the grid still makes `getChildAt` return null, and calling `setChecked` on it still throws. I add no range checks or messages. That would change what a mistaken test sees, and it is not what this change is about.

The two helpers go at the end of the file, after `idle`, beside the other small utilities. I make them package-visible, like the rest of the driver. A test can then read `tableBox(main, 5).isChecked()` without repeating the offset. The constants stay private, because only the helpers need them. The generic witness inserts the same cast the explicit cast did, so the typed reads in `text` and `choose` fail in the same way on a wrong view type.

Nothing else needs to change alongside. The imports of `CheckBox`, `GridLayout`, `CompoundButton`, `NumberPicker`, `RadioGroup` and `TextView` are all still used, either in the helpers or as type witnesses. No method signature the tests call is touched. `choose`, `startQuiz`, `text` and the rest keep their parameters and results. The doc comment on `choose` still describes it exactly.

A test worth having against the new helpers would pin the mapping itself. After `choose(main, false, 3, 10, 2, 12)`, `tableBox(main, 2)` and `tableBox(main, 12)` should be checked and `tableBox(main, 5)` should not. The level group's checked id should equal `levelButton(3)`. That confirms the first box really is the 2 times table and that level 3 really maps to `R.id.level3`. Those are the facts now stated in one place.

@@ -33,6 +33,12 @@
 {
 	static final List<DataSource> played = new ArrayList<DataSource>();
 
+	/** The level buttons on the launcher, level 1 first. */
+	private static final int[] LEVEL_BUTTONS = { R.id.level1, R.id.level2, R.id.level3 };
+
+	/** The times table in the first box of the launcher's grid; the others follow in order. */
+	private static final int FIRST_TABLE = 2;
+
 	static ActivityController<MainActivity> launch()
 	{
 		played.clear();
@@ -46,14 +52,13 @@
 	/** Sets up a quiz on the launcher, presses Start and returns what it started (null if nothing). */
 	static Intent choose(MainActivity main, boolean sound, int level, int cards, int... tables)
 	{
-		((CompoundButton) main.findViewById(R.id.soundSwitch)).setChecked(sound);
-		GridLayout grid = main.findViewById(R.id.tablesGrid);
+		main.<CompoundButton>findViewById(R.id.soundSwitch).setChecked(sound);
 		for (int table : tables)
 		{
-			((CheckBox) grid.getChildAt(table - 2)).setChecked(true);
+			tableBox(main, table).setChecked(true);
 		}
-		((NumberPicker) main.findViewById(R.id.cardsPicker)).setValue(cards);
-		((RadioGroup) main.findViewById(R.id.levelGroup)).check(new int[] { R.id.level1, R.id.level2, R.id.level3 }[level - 1]);
+		main.<NumberPicker>findViewById(R.id.cardsPicker).setValue(cards);
+		main.<RadioGroup>findViewById(R.id.levelGroup).check(levelButton(level));
 		played.clear();
 		main.findViewById(R.id.startBtn).performClick();
 		return shadowOf(main).getNextStartedActivity();
@@ -67,7 +72,7 @@
 
 	static String text(Activity screen, int id)
 	{
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return screen.<TextView>findViewById(id).getText().toString();
 	}
 
 	static int shownAnswer(Activity quiz)
@@ -111,4 +116,17 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The box on the launcher's grid that ticks the given times table. */
+	static CheckBox tableBox(Activity main, int table)
+	{
+		GridLayout grid = main.findViewById(R.id.tablesGrid);
+		return (CheckBox) grid.getChildAt(table - FIRST_TABLE);
+	}
+
+	/** The id of the radio button for a level, counting from 1 as the launcher does. */
+	static int levelButton(int level)
+	{
+		return LEVEL_BUTTONS[level - 1];
+	}
 }
